Clearing the preferences wipes the language code and device ID and only puts them back in later, separate writes. Anything that reads in between, or a process that dies there, finds them empty. Both values should stay continuously available while everything else is cleared.

clearAllPrefData reads languageCode and deviceId into locals, applies a clear, and then assigns the two properties again. Each assignment goes through its own setter, so one logical operation becomes three independent writes. apply publishes its result in memory straight away and saves to disk later, so the state after the bare clear is real: other threads can observe it, and it can be what reaches disk if the process ends at the wrong moment.

Take a stored language code of "hy" and a device ID of "a1b2". Under the present lines, a read on another thread just after the clear gives "" for both. After the first assignment the code is "hy" again, but the ID is still "". If the process dies before the later writes are saved, the empty values can persist into the next launch. With the clear and both values in a single editor, such a read gives "hy" and "a1b2" whether it lands before or after the apply, and the file moves from the old contents to the final contents in one step.

SharedPreferences.Editor performs a clear before its puts within the same batch, so the two values survive. I also consider removing every key except these two, but that works from a snapshot of the keys, and an entry stored after the snapshot would escape the wipe. Switching to commit would not help either: three synchronous writes still leave gaps between them.

The end result is the same as today, including when either value was never set: it reads as "" and is written back as "". One narrow race remains, since a language change made between the initial read and the apply is still overwritten, just as it is now. A test should store both values plus an access token, clear, and check that the two remain and the token reads as empty. A stronger one would use a fake SharedPreferences to check that only one apply happens. The header comment should also state the single write, because that is now part of what clearing promises.

@@ -2,7 +2,8 @@
  * Stores the preferences in a private SharedPreferences file that is opened on first use. Each
  * property getter reads one key with a fixed default, and each setter writes that key
  * asynchronously with apply. The user object is saved as a Gson JSON string and parsed back when
- * read. Clearing wipes the whole file but keeps the language code and device ID.
+ * read. Clearing wipes the whole file but keeps the language code and device ID, and does both in
+ * a single write so that the two kept values are never missing in between.
  */
 package am.nikita.fortunecup.data.local
 
@@ -78,14 +79,17 @@
 
     override fun clearAllPrefData() {
         // The language code and device ID are read before the clear, because reading them
-        // afterwards would give the empty defaults. Writing them back after the clear keeps them
-        // in the file.
+        // afterwards would give the empty defaults.
         val code = languageCode
         val id = deviceId
 
-        mPrefs.edit().clear().apply()
-        languageCode = code
-        deviceId = id
+        // One editor carries the clear and both values, so no reader and no saved file sees the
+        // cleared state without them. An editor always performs its clear before its puts.
+        mPrefs.edit()
+            .clear()
+            .putString(AppPreferences.PREF_KEY_LANGUAGE_CODE, code)
+            .putString(AppPreferences.PREF_KEY_DEVICE_ID, id)
+            .apply()
     }
 
 }
